In the inspection list, the level label is coloured green, orange or red, and the file's header comment says the review status and spot-check status are turned into labels and colours too. In practice only the level gets a colour. "驳回", "确认", "等待复核" and the spot-check labels all appear in the layout's plain text colour, so a rejected or pending record is hard to tell apart at a glance. Colour the review status and the spot-check status the same way as the level. A reused row must never keep the previous record's colour.

Today getView handles three status-like fields in the row. The fireLevel switch sets both text and colour: green for 1, orange for 2, red for 3, and an empty label otherwise. The reviewStatu switch sets only text. State 0 gives "驳回", 1 gives "确认", 2 gives "等待复核", and any other value gives an empty string. The randomStatu chain also sets only text: "待抽查" for 1 and for any other or missing value, "抽查确认/" plus randomOrgName for "2", and "抽查驳回/" plus randomOrgName for "3". So a rejected record and a confirmed record look the same apart from their words. That is exactly where the user's eye needs help when scanning a long list of checks.

The header comment already says the adapter turns the numeric codes for level, review status and spot-check status into labels and colours. The code simply stops short of that for two of the three fields. I want to close that gap rather than invent a new scheme, so I reuse the palette the level switch already uses. Red means bad, green means fine, orange means waiting. The colour resources are text_color_red, text_color_green and text_color_orange, and the file already resolves them through mContext.getResources().getColor.

For the review status the mapping follows from the labels. 0 ("驳回") is red, 1 ("确认") is green, 2 ("等待复核") is orange. The spot-check labels get the same treatment. "抽查确认/…" for randomStatu "2" is green, "抽查驳回/…" for "3" is red, and the pending "待抽查" is orange. That last label appears both for "1" and in the final else branch, so both branches get orange. This matches the idea that a missing spot-check status means "not spot-checked yet", which is what the label already says.

The main hazard is row reuse. getView recycles rows through the ViewHolder stored as the view's tag. Once a TextView has had setTextColor called on it, that colour sticks until something sets another one. In the spot-check chain this is not a problem: every branch writes a text and now also a colour, so each call overwrites whatever the previous record left. The review switch has a default branch that only clears the text. If a recycled row last showed state 0 in red and now shows state 5, the label becomes empty but keeps red as its colour. Empty text hides that, but the view is then no longer equal to a freshly inflated one. If a future state ever gets text in that branch, it would appear in a stale colour.

To keep a reused row in the same visual state as a new one, I capture the layout's own colour for the review label when the row is inflated. The default branch restores that colour. The natural place is the convertView == null branch, right after the holder's views are looked up. I store the value in a new ViewHolder field, so each row carries its own original. I use getTextColors(), which returns a ColorStateList, rather than getCurrentTextColor(), which returns a single int. The layout might define state-dependent colours, for example for pressed or disabled states, and restoring a single int would flatten them. setTextColor accepts a ColorStateList directly, so restoring is one call. This needs an import of android.content.res.ColorStateList.

I considered also capturing the spot-check label's default colour for symmetry. Nothing would ever use it, because every branch of that chain now assigns a concrete colour. A field that is written and never read would only confuse the next reader, so I leave it out.

I also considered a small helper that takes a resource id and returns the colour, to shorten the repeated mContext.getResources().getColor(...) calls. The level switch already spells these calls out inline. Keeping the same form in the two new places makes the three status blocks read alike, and I can compare them line by line. I keep the inline style.

The button logic is untouched. The label "重新检查" or "查看" still depends only on whether the first seven characters of CheckDate equal date and whether state is 0 or 2. MyOnClickListener still reads the button text, not the review label, to decide between doFilter and doFilter_two. Colouring tv_chevk_fh_state therefore cannot change which screen a click opens. The click routing and the strings it compares stay exactly as they are. The suggestion row still depends only on state 0 and the presence of the suggestion key, and the spot-check row is still made visible in every branch.

Here is a concrete case. Take a map with reviewStatu 0, randomStatu "3" and randomOrgName "A". Today the row shows "驳回" and "抽查驳回/A", both in the layout's text colour. Afterwards it shows the same two strings, both in text_color_red. Now take a second map with reviewStatu 2 and no randomStatu key at all. Today it shows "等待复核" and "待抽查" in the plain colour. Afterwards both are orange, because state 2 maps to orange and the missing key falls into the final else branch, which is now orange too.

A third case covers recycling. Suppose a row first shows reviewStatu 1, so its review label is green. The list then scrolls and the same view is reused for a record whose reviewStatu is absent or 4. CheckUtil.checkInt presumably yields a value outside 0 to 2 for those inputs, so the default branch runs. Today the label would be emptied and would keep its current colour, which is still the layout default, because nothing ever changes it. Afterwards the label is emptied and its colour is reset from fhStateDefaultColors. The leftover green from the earlier record does not survive.

Both callers construct the adapter with just a context and a list, and that stays the same. The constructor, the date field and the public surface are unchanged, so both screens pick up the colours with no change of their own. The header comment already promises colours for all three codes, so after this it becomes accurate rather than needing correction. I extend the inline comments above the review switch and the spot-check chain to state the colour for each value. The old comments describe only the labels, and a reader checking the mapping should not have to infer it from resource names.

A test on a real ListView or through getView with a mocked context should pin down a few things. For reviewStatu 0, 1 and 2 the review label must carry red, green and orange respectively. For randomStatu "1", "2", "3" and a missing key, the spot-check label must be orange, green, red and orange. A sequence test matters most. Render a position whose record has reviewStatu 0 into a view, then pass that same view back as convertView for a record with reviewStatu 9. The review label's colours must then equal those of a freshly inflated item_chevk, and the text must be empty.

It is also worth asserting that the button text for a current-month record with state 0 is still "重新检查", and that clicking it still goes to AddCheckActivity. This confirms the colouring did not disturb the label-driven routing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +53,9 @@
 			holder.tr_chevk_cc_state = (TableRow) convertView.findViewById(R.id.tr_chevk_cc_state);
 			holder.tv_chevk_yj = (TextView) convertView.findViewById(R.id.tv_chevk_yj);
 			holder.tr_chevk_yj = (TableRow) convertView.findViewById(R.id.tr_chevk_yj);
+			// The layout's own colours for the review label are kept so a review state without a
+			// colour of its own can return to them when the row is reused.
+			holder.fhStateDefaultColors = holder.tv_chevk_fh_state.getTextColors();
 	
 			holder.btn_chevk_look = (Button) convertView.findViewById(R.id.btn_chevk_look);
 			// The listener is attached only when a row is inflated and reads this tag at click
@@ -110,23 +114,30 @@
 			// the suggestion row shows.
 			int state = CheckUtil.checkInt(dataMap.get("reviewStatu"));
 
+			// The review label is coloured like the level: 0 red, 1 green and 2 orange. Any other
+			// value clears the label and restores the layout's own colours.
 			switch (state) {
 			case 0:
 				holder.tv_chevk_fh_state.setText("驳回");
+				holder.tv_chevk_fh_state.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
 				break;
 			case 1:
 				holder.tv_chevk_fh_state.setText("确认");
+				holder.tv_chevk_fh_state.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
 				break;
 			case 2:
 				holder.tv_chevk_fh_state.setText("等待复核");
+				holder.tv_chevk_fh_state.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
 				break;
 			default:
 				holder.tv_chevk_fh_state.setText("");
+				holder.tv_chevk_fh_state.setTextColor(holder.fhStateDefaultColors);
 				break;
 			}
 
 			// randomStatu 2 and 3 append randomOrgName after a slash; 1 and any other or missing
-			// value show "待抽查". The spot-check row is made visible in every branch.
+			// value show "待抽查". The spot-check row is made visible in every branch. The label is
+			// green for 2, red for 3 and orange for the pending "待抽查", so every branch sets a colour.
 			String randomStatus = "";
 			if (dataMap.containsKey("randomStatu")) {
 				randomStatus = dataMap.get("randomStatu").toString();
@@ -134,17 +145,21 @@
 			if (randomStatus.equals("1")) {
 				holder.tr_chevk_cc_state.setVisibility(View.VISIBLE);
 				holder.tv_chevk_cc_state.setText("待抽查");
+				holder.tv_chevk_cc_state.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
 			} else if (randomStatus.equals("2")) {
 				holder.tr_chevk_cc_state.setVisibility(View.VISIBLE);
 				String name = CheckUtil.reform(dataMap.get("randomOrgName"));
 				holder.tv_chevk_cc_state.setText("抽查确认/" + name);
+				holder.tv_chevk_cc_state.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
 			} else if (randomStatus.equals("3")) {
 				holder.tr_chevk_cc_state.setVisibility(View.VISIBLE);
 				String name = CheckUtil.reform(dataMap.get("randomOrgName"));
 				holder.tv_chevk_cc_state.setText("抽查驳回/" + name);
+				holder.tv_chevk_cc_state.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
 			} else {
 				holder.tr_chevk_cc_state.setVisibility(View.VISIBLE);
 				holder.tv_chevk_cc_state.setText("待抽查");
+				holder.tv_chevk_cc_state.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
 			}
 			// checkDate must hold at least ten characters; the first ten are shown as the date.
 			String CheckDate = CheckUtil.reform(dataMap.get("checkDate")).substring(0, 10);
@@ -186,6 +201,7 @@
 		TextView tv_chevk_yj;
 		Button btn_chevk_look;
 		TableRow tr_chevk_cc_state,tr_chevk_yj;
+		ColorStateList fhStateDefaultColors;
 	}
 	private class MyOnClickListener implements View.OnClickListener {
 		private ViewHolder mHolder;
